Leaving a challenge breaks down when a second leave request starts before the first has completed. The first one to finish turns `leaving` off while the other is still running, each request posts its own `result`, so a success can hide a failure, and clearing the view model cancels only the newest request. Overlapping requests should behave as one operation: `leaving` stays on until all of them are done, then one `result` arrives, which is a failure carrying the first error if any request failed. Clearing must cancel every unfinished request. A lone request must behave as it does today.

Today `leaveChallenge` stores its future in the single field `leaveFuture` and attaches a callback that posts directly to `_result` and `_leaving`. That works for one request at a time. Nothing in the method stops a second call while the first is in flight, and the comment on the field already admits that each call overwrites it, so `onCleared` cancels only the most recent request.

The cause is that the callbacks know only about their own request. Whichever completes first posts `false` to `_leaving`, although the other request may still be removing players. Both also write to `_result` independently, and `postValue` delivers only the latest value if several arrive before the main thread runs. A failure can therefore be replaced by a later success before any observer sees it.

Take request A and request B, started in that order, where A fails with an `IOException` and B succeeds a moment later. Under the present lines, A posts a failed result and `false`, then B posts `FutureResult(Unit, null)` and `false` again. The observer gets a failure followed by a success, or only the success if the posts collapse. Under the new lines, A's completion only records the exception in `batchError`. B's completion then finds no pending request and posts `FutureResult(null, IOException)` and one `false`.

A lone request has to keep its current behaviour. If it succeeds, the list is empty after its removal, `batchError` is null, and it posts `FutureResult(Unit, null)` followed by `false`, exactly as `onSuccess` does now. If it fails with throwable `t`, it posts `FutureResult(null, t)` and then `false`, in the same order as `onFailure`. The activity calls `leaveChallenge` with the challenge's uuid and the selected connect ids, and that signature does not move. Whether its UI already prevents a second tap still has to be checked, but the view model should not depend on that.

Two simpler routes suggest themselves. Ignoring a call while one is pending would silently drop a different selection of family members, and cancelling the older request would leave it unclear whether the server had already acted on it. Both lose work the user asked for. A plain counter would fix `leaving`, but `onCleared` also needs the futures themselves in order to cancel them, so I keep a list, `pendingLeaves`, and let its emptiness mark the end of the batch.

Threading needs care, because the callbacks use `directExecutor()` and so run on whatever thread completes the future, while `leaveChallenge` is probably called on the main thread. Every access to `pendingLeaves` and `batchError` therefore takes the same lock. I also post both values inside that lock, so a request that registers afterwards cannot slip in between the decision that the batch is over and its posts. The request must be in the list before the callback is attached, since a future that is already complete runs its callback immediately, and a later registration would leave a finished request pending forever.

Cancellation has a similar trap. Cancelling a future runs its direct callback on the cancelling thread, and that callback removes the request from `pendingLeaves`. Iterating over the live list in `onCleared` could therefore throw a `ConcurrentModificationException`, so I take a copy under the lock and cancel from the copy. The cancelled requests still end through the failure path, as they do for the newest one now.

There are two limits I accept. A batch reports nothing until its slowest request ends, so an early failure is shown later than it is today; that is the price of a single outcome. There is also a short window between creating a request and registering it, in which an older request can still close its batch alone. In that case the two requests report separately, as they do now, and the new one is still tracked for cancellation. I would rather accept this than hold the lock around the API call.

Tests should control two futures by hand. They should pin down that completing the first posts neither a result nor `false`, that the second then posts both, and that a failure survives in either completion order, with the first error winning when both fail. A further case should start a new request after a failed batch and expect a clean success, which proves that `batchError` is reset. The last one should clear the view model with two pending requests and check that both are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected family members from a challenge and reports the outcome through two
- * LiveData streams: `leaving` for progress and `result` for success or failure. leaveChallenge
- * keeps the request future so onCleared can cancel it. Its callbacks run on whatever thread
- * completes the future, which is why every update uses postValue.
+ * LiveData streams: `leaving` for progress and `result` for success or failure. Requests that
+ * overlap form one batch, which reports a single outcome when its last request completes.
+ * leaveChallenge keeps every pending future so onCleared can cancel it. Its callbacks run on
+ * whatever thread completes the future, which is why every update uses postValue.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
@@ -23,10 +24,16 @@
 class LeaveChallengesViewModel : ViewModel() {
 
     /**
-     * Each call to leaveChallenge overwrites this, so onCleared cancels only the most recent
-     * request.
+     * Requests that have not completed yet. leaveChallenge adds to this on the caller's thread and
+     * the callbacks remove from it on the completing thread, so every access locks on the list.
      */
-    private var leaveFuture: ListenableFuture<Void>? = null
+    private val pendingLeaves = mutableListOf<ListenableFuture<Void>>()
+
+    /**
+     * The first failure in the current batch, or null while none has failed. Guarded by the
+     * pendingLeaves lock.
+     */
+    private var batchError: Throwable? = null
 
     private val _result = MutableLiveData<FutureResult<Unit>>()
     val result: LiveData<FutureResult<Unit>>
@@ -37,30 +44,51 @@
         get() = _leaving
 
     override fun onCleared() {
-        cancelFuture(leaveFuture)
+        // Cancelling runs the callbacks, which remove from pendingLeaves, so iterate over a copy.
+        val requests = synchronized(pendingLeaves) { pendingLeaves.toList() }
+        requests.forEach { cancelFuture(it) }
         super.onCleared()
     }
 
     fun leaveChallenge(challengeId: String, selectedFamilyMembersConnectIds: ArrayList<Long>) {
-        // leaving becomes true through the callback handed to withLoadingDeferral, and both
-        // callbacks below reset it to false on either outcome.
-        leaveFuture = VivokidAdHocChallengeApi.deleteChallengePlayers(challengeId, selectedFamilyMembersConnectIds)
+        // leaving becomes true through the callback handed to withLoadingDeferral. It returns to
+        // false in finishRequest, once no other request is pending.
+        val request: ListenableFuture<Void> = VivokidAdHocChallengeApi.deleteChallengePlayers(challengeId, selectedFamilyMembersConnectIds)
             .withLoadingDeferral { _leaving.postValue(true) }
 
+        // Registered before the callback, which runs at once if the request is already complete.
+        synchronized(pendingLeaves) { pendingLeaves.add(request) }
+
         FluentFuture
-            .from(leaveFuture!!)
+            .from(request)
             .addCallback(object : FutureCallback<Void> {
                 override fun onFailure(t: Throwable) {
-                    // A failure carries a null result together with the throwable.
-                    _result.postValue(FutureResult(null, t))
-                    _leaving.postValue(false)
+                    finishRequest(request, t)
                 }
 
                 override fun onSuccess(value: Void?) {
-                    _result.postValue(FutureResult(Unit, null))
-                    _leaving.postValue(false)
+                    finishRequest(request, null)
                 }
             }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Ends one request of the batch. Only the last one posts: a batch with any failure reports its
+     * first error together with a null result, otherwise it reports success.
+     */
+    private fun finishRequest(request: ListenableFuture<Void>, error: Throwable?) {
+        synchronized(pendingLeaves) {
+            pendingLeaves.remove(request)
+            val firstError = batchError ?: error
+            if (pendingLeaves.isNotEmpty()) {
+                batchError = firstError
+                return
+            }
+
+            batchError = null
+            _result.postValue(if (firstError == null) FutureResult(Unit, null) else FutureResult(null, firstError))
+            _leaving.postValue(false)
+        }
     }
 
     /**
